During video hair dyeing, every frame goes through the grid update and the video inference call, and each of these builds fresh 289x289 downscaled bitmaps that are thrown away right after the native call. That is three short-lived bitmaps per frame that nothing ever releases early, and at video frame rates this creates a lot of allocation and garbage-collection churn. The per-frame downscaled inputs should reuse their memory across frames. The pixels handed to native code, the returned results and the error behaviour must not change. Whatever is held between frames should be freed when the segmenter is destroyed.

The two per-frame entry points are mindSporeRunNetVideo and mindSporeUpdateGrid. Both call getSmallBitmap with 289 by 289. getSmallBitmap builds a scale Matrix and calls Bitmap.createBitmap with filtering on, so every call allocates a new bitmap of the source's config. mindSporeUpdateGrid does this twice, once for the frame and once for the colour bitmap. mindSporeRunNetVideo does it once more for the frame. None of these small bitmaps leaves the method: each goes only into a native call (updateGrid or runNetVideo) and is then dropped without being recycled.

Take a 1920x1080 ARGB_8888 frame. Each small bitmap holds 289 * 289 * 4 = 334,084 bytes of pixels. A frame that goes through both paths therefore creates about 1 MB of temporary bitmap memory on top of the full-size output bitmap. The content is rebuilt every frame anyway, so keeping the memory around costs nothing in correctness. It only needs to be refilled.

I reuse scratch bitmaps held in fields: one for the downscaled frame and one for the downscaled colour bitmap. A private helper fills a scratch bitmap from a source. It draws the source into a fixed 0..289 Rect through a Canvas, using a Paint with FILTER_BITMAP_FLAG. That is the same filtered full-source-to-full-destination scale that the Matrix path performs. The helper reallocates only when the scratch bitmap is missing, recycled, or has a different config from the source. The config follows source.getConfig(), with ARGB_8888 when that is null. This keeps the config the native side receives the same as with createBitmap today, including for an RGB_565 source.

Two details keep the pixels equivalent. createBitmap starts from a fresh transparent bitmap and draws over it, so the helper calls eraseColor(0) before drawing. Without that, a source with transparency would blend onto the previous frame's pixels. The helper also copies hasAlpha from the source after drawing. For the same 1920x1080 frame, both the old path and the new one give a 289x289 bitmap of the frame's config, holding the bilinear downscale. The only difference is that the new path reuses the same 334,084-byte allocation on the second and later frames.

I leave getSmallBitmap as it is. It is public and static and may have other users, and its comment still describes it correctly. The output bitmap in mindSporeRunNetVideo is still allocated per call, because it is wrapped in the returned HairDyeParcel and the caller keeps it. Reusing it would make results from different frames alias each other. I do not cache the downscaled colour bitmap across calls by identity either. The caller's colour bitmap could be mutable, so I redraw it every time and only reuse its memory.

Sharing mutable scratch buffers brings a threading risk that does not exist today. If two threads entered these methods at once, one could overwrite the small bitmap while native code reads it. So the fill and the native call that consumes it run together under a dedicated private lock. I do not make the methods synchronized on this, so the lock stays separate from queryModelPath. The native netEnv handle is probably not safe for concurrent use anyway, so serialising these calls should cost nothing in practice. The timing log still brackets only the native call, as before. To keep that, startTime and endTime are taken inside the locked block and logged after it.

Null handling stays as it is. In both methods frame.bitmap.getWidth() or getHeight() runs before any scaling, so a null frame bitmap still ends in the same RemoteException wrapping. The colour bitmap mat can be null in mindSporeUpdateGrid. getSmallBitmap returned null in that case and native received null. The helper also returns null for a null source, and native still receives null. The caller keeps the existing scratch bitmap rather than overwriting the field with null. In mindSporeUpdateGrid, the old local named colorSmallBitmap would shadow the new field, so the local gets a different name.

Reuse assumes that native code copies what it needs from the small input bitmaps during the call and keeps no pointer to their pixels afterwards. That is probably true, since they were temporary before and could have been collected at any time, but the native side still has to be checked. If the config has to change, the helper recycles the old scratch bitmap first. That is safe under the same assumption.

destroy currently does nothing, and its comment says the class holds no Java-side resources. That stops being true. So destroy now recycles both scratch bitmaps under the lock and clears the fields, and its comment is updated. Callers run mindSporeUnloadModel and then destroy, so this fits the existing shutdown order. Any later call simply allocates the scratch bitmaps again.

A test should check three things. The reused small bitmap matches getSmallBitmap pixel for pixel, for both an opaque source and a semi-transparent one. Two consecutive frames with different content each produce their own downscale with no bleed-through. A null colour bitmap still reaches updateGrid as null. It should also check that after destroy the scratch bitmaps are recycled and the next call still works.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
      * passed unchanged to every native method.
      */
     private long netEnv = 0;
+    private static final int SMALL_SIZE = 289;
+    /**
+     * Reusable downscaled inputs for the per-frame native calls. They are refilled on every call
+     * and only touched while holding smallBitmapLock.
+     */
+    private final Object smallBitmapLock = new Object();
+    private final Paint smallBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect smallBitmapRect = new Rect(0, 0, SMALL_SIZE, SMALL_SIZE);
+    private Bitmap frameSmallBitmap;
+    private Bitmap colorSmallBitmap;
 
     public HMSNativateImageSegmentation(Context context) {
         this.context = context;
@@ -103,10 +116,43 @@
     }
 
     /**
-     * Holds no Java-side resources; the native handle is released through mindSporeUnloadModel
-     * instead.
+     * Fills target with the same filtered SMALL_SIZE x SMALL_SIZE downscale getSmallBitmap gives,
+     * reallocating only when target is missing, recycled or of another config. A null source
+     * returns null. Callers must hold smallBitmapLock.
+     */
+    private Bitmap scaleToSmall(Bitmap source, Bitmap target) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = target;
+        if (result == null || result.isRecycled() || result.getConfig() != config) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            result = Bitmap.createBitmap(SMALL_SIZE, SMALL_SIZE, config);
+        }
+        result.eraseColor(0);
+        new Canvas(result).drawBitmap(source, null, smallBitmapRect, smallBitmapPaint);
+        result.setHasAlpha(source.hasAlpha());
+        return result;
+    }
+
+    /**
+     * Recycles the reusable downscaled bitmaps; the native handle is released through
+     * mindSporeUnloadModel instead.
      */
     public void destroy() {
+        synchronized (smallBitmapLock) {
+            if (frameSmallBitmap != null && !frameSmallBitmap.isRecycled()) {
+                frameSmallBitmap.recycle();
+            }
+            if (colorSmallBitmap != null && !colorSmallBitmap.isRecycled()) {
+                colorSmallBitmap.recycle();
+            }
+            frameSmallBitmap = null;
+            colorSmallBitmap = null;
+        }
     }
 
     /**
@@ -286,11 +332,16 @@
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(frame.bitmap.getWidth(), frame.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap smallBitmap = getSmallBitmap(frame.bitmap, 289, 289);
-            long startTime = SystemClock.elapsedRealtime();
-            SmartLog.e(TAG, "runnet enter");
-            int ret = runNetVideo(netEnv, frame.bitmap, smallBitmap, bitmap);
-            long endTime = SystemClock.elapsedRealtime();
+            int ret;
+            long startTime;
+            long endTime;
+            synchronized (smallBitmapLock) {
+                frameSmallBitmap = scaleToSmall(frame.bitmap, frameSmallBitmap);
+                startTime = SystemClock.elapsedRealtime();
+                SmartLog.e(TAG, "runnet enter");
+                ret = runNetVideo(netEnv, frame.bitmap, frameSmallBitmap, bitmap);
+                endTime = SystemClock.elapsedRealtime();
+            }
             SmartLog.i(TAG, "---> mindSporeRunnetVideo time = " + (endTime - startTime));
             if (ret == SUCCESS) {
                 SmartLog.e(TAG, "runnet success");
@@ -327,11 +378,19 @@
         try {
             int imgHeight = frame.bitmap.getHeight();
             int imgWidth = frame.bitmap.getWidth();
-            Bitmap imgSmallBitmap = getSmallBitmap(frame.bitmap, 289, 289);
-            Bitmap colorSmallBitmap = getSmallBitmap(mat, 289, 289);
-            long startTime = SystemClock.elapsedRealtime();
-            int ret = updateGrid(netEnv, imgSmallBitmap, colorSmallBitmap, imgWidth, imgHeight);
-            long endTime = SystemClock.elapsedRealtime();
+            int ret;
+            long startTime;
+            long endTime;
+            synchronized (smallBitmapLock) {
+                frameSmallBitmap = scaleToSmall(frame.bitmap, frameSmallBitmap);
+                Bitmap colorSmall = scaleToSmall(mat, colorSmallBitmap);
+                if (colorSmall != null) {
+                    colorSmallBitmap = colorSmall;
+                }
+                startTime = SystemClock.elapsedRealtime();
+                ret = updateGrid(netEnv, frameSmallBitmap, colorSmall, imgWidth, imgHeight);
+                endTime = SystemClock.elapsedRealtime();
+            }
             SmartLog.e(TAG, "---> UpdateGride time = " + (endTime - startTime));
             if (ret != SUCCESS) {
                 SmartLog.e(TAG, "runnet fail");
